A plugin view that runs in mode 2 forgets everything about itself once it is detached. Only modes 3 and 7 store the plugin's icon, title, type, tag and suffix. In mode 2 those values are always fetched from the live layout. After onDetach drops that layout, the getters return null or 0, so lists and the share text show an empty entry for a plugin that was working a moment earlier.

A mode 2 plugin should keep reporting its last known icon and texts after detaching, just as modes 3 and 7 do. Nothing should change while its layout is live.

Today getPreferredLayout loads the plugin's TFView and asks it for a mode. In modes 3 and 7 it reads message 5 (the icon at the host density) and messages 15, 16, 17 and 18 into ico, title, tp, subtitle and sum, then lets tmpLayout go. In mode 2 it keeps tmpLayout as pluginLayout and reads only message 22 for flags. The getters getTitle, getViewType, getPackageTag, getWidgetIcon and getSuffix all work the same way. They forward to pluginLayout when it is set and otherwise return the field.

The gap is what happens after onDetach. It removes the layout from the host, sends message 11 and sets pluginLayout to null. Its own comment says the getters then fall back to the stored fields. In mode 2, though, nothing ever filled those fields, so the fallback is the Java default values.

Here is an example. A mode 2 plugin answers 15 with "Strobe", 16 with 3, 17 with "tag" and 18 with "x". While attached, getTitle returns "Strobe" and getViewType returns 3. After onDetach, getTitle returns null, getViewType returns 0, and getShareText builds a ShareData with type 0 and null tag and suffix. The view object itself probably lives on after detaching, since a database creates it and likely keeps handing it out. So a detached mode 2 view looks broken to anything that lists or shares it.

I want the mode 2 case to behave like modes 3 and 7 once its layout is gone. The getters should return the plugin's last known values. While the layout is live, the getters should still return exactly what the plugin says, because a mode 2 plugin may change its title or icon as it runs.

I see three moments where the fields should be written. The first is at load time, so the fields are meaningful from the start. The second is every time a getter asks the live plugin, so the fields track whatever the plugin last reported. The third is just before message 11 in onDetach, while the plugin is still fully alive, so the final snapshot is as fresh as possible. The third alone would nearly do. But the first covers a mode 2 view that is never detached cleanly, and the second costs nothing because the getter already has the reply in hand.

The reading in modes 3 and 7 is already a fixed sequence of 5, 15, 16, 17 and 18 over one layout. I will pull that sequence into a private method that takes the layout and fills the fields. Modes 3 and 7 call it on tmpLayout right after the optional message 14. Mode 2 calls it on pluginLayout after message 22, and onDetach calls it before message 11.

Message 14 stays where it is, read only in modes 3 and 7 when vc is false. getSubtitle returns msg, and I do not want a mode 2 view to start showing a subtitle it never showed before. That is a visible change the task does not ask for. It would also send message 14 to plugins that have never been asked for it in mode 2.

The message order seen by a plugin in modes 3 and 7 stays 14 (when asked), 5, 15, 16, 17, 18, exactly as now. In mode 2 the plugin now hears 22 and then 5, 15, 16, 17, 18 at load time. These are the same messages the getters already send a mode 2 plugin whenever the host asks for its title or icon, so no new kind of request reaches it. In onDetach the plugin hears the same five messages and then 11, with pluginLayout set to null only after that.

The icon needs care because getWidgetIcon takes a section. The stored ico in modes 3 and 7 is fetched at getUiHelper().getDensity(), and the fallback returns it for any section. If the live getter stored whatever section it was asked for, a request for some other section would overwrite the density icon. So getWidgetIcon always returns the plugin's reply for the section asked. It replaces ico only when the section equals getUiHelper().getDensity(). The helper method keeps asking for that same section, so the field always means one thing.

I considered snapshotting only in onDetach and leaving load time and the getters alone. It is smaller, but it leaves a mode 2 view empty if something queries it after a failed or skipped detach. Refreshing in the getters makes the fields an accurate record of the last answer, which is what the fallback needs. I also considered wrapping the plugin calls so that a throwing plugin cannot break the snapshot. That is a separate concern with its own trade-offs, and callPlugin's contract of rethrowing as RuntimeException stays as it is.

Behaviour while a layout is live does not change. Each getter still returns the value callPlugin gives it for that call. The only difference is that the value is also written to a field first, and in getWidgetIcon only when the section is the host density. In modes 3 and 7, pluginLayout is never set, so the getters go straight to the fields as before, and those fields are filled with the same values as now.

onDetach keeps its order. It removes the view when initialized, calls super.onDetach, and sends message 11 and nulls pluginLayout at the end. The new read sits just before message 11. If onDetach were ever reached with pluginLayout already null, callPlugin would fail on message 5 instead of message 11, with the same RuntimeException wrapping, so callers see the same kind of failure.

The comments need matching updates. The class comment says only modes 3 and 7 read the icon and texts. The getTitle comment says the fallback is what getPreferredLayout stored. The switch comment describes the mode 3 and 7 reads inline. The onDetach comment should say why the snapshot is taken before message 11. I will also document the fields themselves, since they now serve every mode.

Reworking the example: after load, title is "Strobe" and tp is 3 in mode 2 too. If the plugin later answers 15 with "Strobe On", a call to getTitle returns and stores that. onDetach reads once more, so after detaching getTitle returns "Strobe On" and getViewType returns 3. getShareText then builds ShareData with 3, the package name, "tag" and "x" rather than 0 and nulls.

A test should drive a stub plugin in mode 2. It should check that the getters return the plugin's answers while attached and the same answers after onDetach. It should check that a title changed by the plugin before detaching is the one seen afterwards. It should check that getWidgetIcon for a section other than the host density does not replace the icon returned after detaching. Another case should confirm that getSubtitle in mode 2 is still null, and that modes 3 and 7 still receive 14, 5, 15, 16, 17, 18 in that order.

@@ -3,9 +3,11 @@
  * getPreferredLayout compares the package's signature with the host's, creates a package context,
  * loads its TFView class with a PluginViewBridge for calls back into the host, and asks it for a
  * mode. When that mode is 2, the plugin's layout is kept in pluginLayout, and later lifecycle
- * calls are forwarded to it as numbered messages through callPlugin. For modes 3 and 7, only its
- * icon and texts are read once and kept in fields. The getters ask the live layout when it exists
- * and fall back to those fields otherwise.
+ * calls are forwarded to it as numbered messages through callPlugin. In modes 2, 3 and 7 its icon
+ * and texts are read into fields as soon as the mode is known. For modes 3 and 7 that read happens
+ * once. In mode 2 the getters ask the live layout and keep its replies in those fields, and
+ * onDetach reads them once more before dropping the layout. The getters fall back to the fields
+ * whenever no live layout exists, so a detached mode 2 view keeps its last known values.
  */
 package org.solbetro.flashlight.views;
 
@@ -42,6 +44,11 @@
 	private Method onHostMessageMethod;
 	private RelativeLayout pluginLayout;
 	
+	/**
+	 * The plugin's icon at the host density and its replies to messages 15, 17 and 18. Filled by
+	 * storeDescription and, in mode 2, refreshed by the getters while the layout is live, so they
+	 * hold the plugin's last known values once no layout is held.
+	 */
 	private BitmapDrawable ico;
 	private String title, subtitle, sum;
 	/**
@@ -92,6 +99,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Reads the plugin's icon and texts from the given layout into the fields the getters fall
+	 * back to. The icon is asked for at the host density, the only section getWidgetIcon keeps,
+	 * so the stored icon always stands for that section. Messages go out as 5, 15, 16, 17, 18.
+	 */
+	private void storeDescription(RelativeLayout layout)
+	{
+		ico = (BitmapDrawable) callPlugin(layout, 5, Integer.valueOf(getUiHelper().getDensity()));
+		
+		title = (String) callPlugin(layout, 15);
+		tp = ((Integer) callPlugin(layout, 16)).intValue();
+		subtitle = (String) callPlugin(layout, 17);
+		sum = (String) callPlugin(layout, 18);
 	}
 	
 	@Override
@@ -204,12 +226,7 @@
 			if (!vc)
 				msg = (String) callPlugin(tmpLayout, 14);
 			
-			ico = (BitmapDrawable) callPlugin(tmpLayout, 5, Integer.valueOf(getUiHelper().getDensity()));
-			
-			title = (String) callPlugin(tmpLayout, 15);
-			tp = ((Integer) callPlugin(tmpLayout, 16)).intValue();
-			subtitle = (String) callPlugin(tmpLayout, 17);
-			sum = (String) callPlugin(tmpLayout, 18);
+			storeDescription(tmpLayout);
 			break;
 		case 2:
 			// Only mode 2 keeps the plugin's layout. A null reply to message 22 leaves flags at 0.
@@ -219,6 +236,10 @@
 			if (obj != null)
 				flags = ((Long) obj).longValue();
 			
+			// The icon and texts are stored after message 22 as well, so the getters have
+			// something to fall back to once the layout is dropped. Message 14 is still asked
+			// only in modes 3 and 7.
+			storeDescription(pluginLayout);
 			break;
 		}
 		
@@ -246,10 +267,11 @@
 	@Override
 	public final String getTitle()
 	{
-		// This getter and those below it ask the live plugin in mode 2 and otherwise return what
-		// getPreferredLayout stored, which stays null or 0 if nothing was stored.
+		// In mode 2 this getter and those below it ask the live plugin and keep its reply in the
+		// field they fall back to. Without a live layout they return that field, which stays null
+		// or 0 if nothing was stored.
 		if (pluginLayout != null)
-			return (String) callPlugin(pluginLayout, 15);
+			title = (String) callPlugin(pluginLayout, 15);
 		return title;
 	}
 	
@@ -275,7 +297,7 @@
 	public final int getViewType()
 	{
 		if (pluginLayout != null)
-			return ((Integer) callPlugin(pluginLayout, 16)).intValue();
+			tp = ((Integer) callPlugin(pluginLayout, 16)).intValue();
 		return tp;
 	}
 	
@@ -283,23 +305,30 @@
 	public final String getPackageTag()
 	{
 		if (pluginLayout != null)
-			return (String) callPlugin(pluginLayout, 17);
+			subtitle = (String) callPlugin(pluginLayout, 17);
 		return subtitle;
 	}
 	
 	@Override
 	public final BitmapDrawable getWidgetIcon(int section)
 	{
+		if (pluginLayout == null)
+			return ico;
+		
+		BitmapDrawable result = (BitmapDrawable) callPlugin(pluginLayout, 5, Integer.valueOf(section));
+		
+		// Only the icon for the host density replaces the stored one, as that is the section the
+		// stored icon stands for.
+		if (section == getUiHelper().getDensity())
+			ico = result;
+		return result;
+	}
+	
+	@Override
+	public final String getSuffix()
+	{
 		if (pluginLayout != null)
-			return (BitmapDrawable) callPlugin(pluginLayout, 5, Integer.valueOf(section));
-		return ico;
-	}
-	
-	@Override
-	public final String getSuffix()
-	{
-		if (pluginLayout != null)
-			return (String) callPlugin(pluginLayout, 18);
+			sum = (String) callPlugin(pluginLayout, 18);
 		return sum;
 	}
 	
@@ -342,8 +371,10 @@
 		
 		super.onDetach(overlayHost);
 		
-		// Message 11 is sent after the superclass detaches. Once the layout is dropped, the
-		// getters fall back to the stored fields.
+		// Message 11 is sent after the superclass detaches. Just before it, while the plugin is
+		// still live, its icon and texts are read once more, so once the layout is dropped the
+		// getters fall back to the plugin's latest values.
+		storeDescription(pluginLayout);
 		callPlugin(pluginLayout, 11);
 		
 		pluginLayout = null;
